Encoding a collection works out from scratch how to write every element, even when all of them have the same class, as in a long list of records with one registered object encoder. That repeated work grows with the length of the list and gains nothing. Make encoding such collections cheaper per element, while the JSON written stays exactly the same for every kind of element, including nulls and mixed lists.

The collection branch opens an array, calls encodeValue for each element and closes the array. encodeValue is the general entry point, so each call starts with no knowledge of the previous one: it goes through the type tests for null, numbers, arrays, collections and maps, and only then asks objectEncoders for the element's class. For a list of records, every element after the first gets an answer that is already known.

The answer depends only on the exact class of the element, because objectEncoders is keyed by getClass(). So I can keep the class and its encoder in two locals for as long as consecutive elements share that class, and look again only when the class changes. Locals are enough: a field would have to survive nested collections, which re-enter this same branch while the outer loop is still running. Moving the registry lookup ahead of the type tests would also save work, but it would let an encoder registered for a List or Map class take effect where it is ignored now, and that changes output.

That last point decides the shape of the new findObjectEncoder. It returns null for null, Number, array, Collection and Map values before it consults objectEncoders, so those elements still go to encodeValue and keep their inline form. Elements with no object encoder, such as strings handled by a value encoder, also get null and take the old route. They cost one class comparison more each, plus one extra search per run of equal classes. A list that alternates between such classes therefore gets slightly slower, which I accept for the gain on uniform lists of records.

Take three elements of one registered class. At present encodeValue is called three times, with three rounds of type tests and three encoder lookups. With the change, the first element triggers one round and one lookup, and the other two only compare their class with runClass; each is still written between beginObject and endObject. For a list holding a record, null and another record of that class, the null resets runClass to null and runEncoder to null, encodeValue writes the null, and the third element is looked up again. A leading null matches the initial runClass, finds no encoder and goes to encodeValue too. An empty collection never enters the loop and still gives [].

One assumption remains: an encoder must not replace its own registration in objectEncoders while a list is being written, since the run would keep the earlier one. That is probably never done, but it is worth checking where the map is filled. Tests should pin the exact output for a uniform list, a list with nulls at the start and in the middle, a list mixing two registered classes with strings and numbers, a list of lists, and a list whose elements are of a List class that has an encoder registered.

@@ -194,13 +194,27 @@
             jsonWriter.endArray();
             return this;
         }
-        // Each element recurses, so nested collections become nested arrays, and an empty
+        // Consecutive elements of one class share a single encoder lookup. Elements without an
+        // object encoder recurse, so nested collections become nested arrays, and an empty
         // collection writes [].
         if (value instanceof Collection) {
             Collection collection = (Collection) value;
             jsonWriter.beginArray();
+            Class runClass = null;
+            ObjectEncoder runEncoder = null;
             for (Object element : collection) {
-                encodeValue(element);
+                Class elementClass = element == null ? null : element.getClass();
+                if (elementClass != runClass) {
+                    runClass = elementClass;
+                    runEncoder = findObjectEncoder(element);
+                }
+                if (runEncoder != null) {
+                    jsonWriter.beginObject();
+                    runEncoder.encode(element, this);
+                    jsonWriter.endObject();
+                } else {
+                    encodeValue(element);
+                }
             }
             jsonWriter.endArray();
             return this;
@@ -287,6 +301,19 @@
         return this;
     }
 
+    /**
+     * Returns the registered object encoder that encodeValue would use for the value, or null if
+     * there is none. The types that encodeValue writes inline before it looks at the registered
+     * encoders always give null here, so the two must list the same types.
+     */
+    private ObjectEncoder findObjectEncoder(Object value) {
+        if (value == null || value instanceof Number || value.getClass().isArray()
+                || value instanceof Collection || value instanceof Map) {
+            return null;
+        }
+        return (ObjectEncoder) objectEncoders.get(value.getClass());
+    }
+
     public final void checkNotClosed() {
         if (active) {
             return;
